The batch list layout has an empty state and a list, and only one of them should be on screen at a time. Today the binding only hands out the separate views, so each screen has to set the message, the button and the list's container by hand, and one forgotten view leaves a stale message or button beside the batches. Let a screen swap the list for an empty message, with or without an action button, in one step, and swap back just as simply. The login button stays the screen's own concern, and screens that set the views themselves keep working unchanged.

Apart from its fields, the only thing the binding gives a caller once it is built is getRoot, which returns rootView. Everything else is a public final field, a view or a help video binding, that the caller works on directly. That suits a label or a sort button, but the empty state is spread over several views: emptyStateView, emptyStateText and emptyActionButton, with listContainer as their counterpart. Nothing in the class says that these belong together, so the rule that the message and the list exclude each other exists only in whatever each screen remembers to do.

The screens do handle these views one at a time: one batch list hides emptyStateText and emptyStateView separately, and another hides emptyActionButton and listContainer. The weakness is what happens when a step is left out. If a screen shows the empty views and forgets the container, both halves are up; if it returns to the list and forgets the button, the button may linger, depending on how the layout nests it.

I want two operations on the binding, one for each side of the swap. showEmptyState takes the message, an optional button label and an optional click listener; showBatchList takes nothing. A single method with a boolean would be shorter, but the message and the action mean nothing when the list is shown, so callers would pass dummy arguments. I keep the methods here rather than in a screen because the binding already holds all four views and more than one screen uses it.

The button needs both a label and a listener to be worth showing. With only a label it would do nothing when pressed, and with only a listener it would carry whatever text it had before. So I treat either one being null as no action: the button becomes GONE and its listener is cleared, which keeps an action from an earlier empty state from staying attached. In that case its text is left alone, since nobody sees it.

Take showEmptyState("No batches yet", "Add batch", listener). At present a caller has to set two texts, a listener and four visibilities to get there. With the new method the message is set, the button reads "Add batch" and runs the listener, the three empty views are VISIBLE and listContainer is GONE. If showEmptyState("No matches", null, null) follows, hasAction is false: the message changes, the button goes to GONE with a null listener, and the list stays hidden. showBatchList then sets all three empty views to GONE and listContainer to VISIBLE.

One trap is loadMoreProgress. Its comment says it is the list's container again, so it is the same view as listContainer under a second name. Hiding the container therefore hides loadMoreProgress too, and a screen that makes loadMoreProgress visible after asking for the empty state brings the list back beside the message. I don't want to change that field, because a screen already sets its visibility, but its comment should say that the new methods move it as well. It still has to be checked in the layout that the empty state is not nested inside that container, or hiding it would hide the message too; it is probably a sibling.

I leave loginButton alone. Whether the user is a guest is something the screen knows and the binding does not, and hiding the button as a side effect would surprise a screen that has just shown it. The method comment says so. Existing callers see no difference: the fields keep their names and types, binding does not call either new method, and no visibility changes until a screen asks for it. The label and listener parameters need the Nullable annotation beside the existing NonNull import.

A test should bind the layout, call showEmptyState with an action and check the texts, the four visibilities and that a click reaches the listener. It should then call it with only a label and with only a listener, expecting a hidden button each time, and finish with showBatchList. It is also worth pinning that loginButton keeps whatever visibility it had, and that loadMoreProgress follows listContainer in both directions.

@@ -4,6 +4,8 @@
  * which the constructor reads views[] by index. It then finds the two help video roots and wraps
  * each one with HelpVideosBinding.bind. The first id that is not found stops the lookup with a
  * NullPointerException naming it. getRoot returns the LinearLayout that was passed to bind.
+ * showEmptyState and showBatchList swap the empty state and the list, so that only one of the two
+ * is on screen; bind itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -76,7 +79,11 @@
   @NonNull
   public final RecyclerView batchRecyclerView;
 
-  /** The list's container again: the tutor's list shows it once its batches are in and hides it for a guest. */
+  /**
+   * The list's container again: the tutor's list shows it once its batches are in and hides it for a guest.
+   * Being the same view as listContainer, it is also hidden by showEmptyState and shown by
+   * showBatchList.
+   */
   @NonNull
   public final FrameLayout loadMoreProgress;
 
@@ -125,6 +132,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in place of the list. The action button appears only when both actionLabel and
+   * onAction are given; otherwise it is hidden and loses any earlier listener. loginButton is left
+   * as it is, because only the caller knows whether the user is a guest.
+   */
+  public void showEmptyState(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    boolean hasAction = actionLabel != null && onAction != null;
+    emptyStateText.setText(message);
+    if (hasAction) {
+      emptyActionButton.setText(actionLabel);
+    }
+    emptyActionButton.setOnClickListener(hasAction ? onAction : null);
+    emptyActionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    emptyStateText.setVisibility(View.VISIBLE);
+    emptyStateView.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
+  }
+
+  /** Shows the list and hides the empty state with its text and action button. */
+  public void showBatchList() {
+    emptyStateView.setVisibility(View.GONE);
+    emptyStateText.setVisibility(View.GONE);
+    emptyActionButton.setVisibility(View.GONE);
+    listContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
